A presenter built with newPresenter is left without its error handler, application, image loader and app manager, and the factory cannot supply them afterwards. Let callers who bring their own model and view complete such a presenter from the factory's providers. Results of get() stay the same.

The factory has two ways to produce a SearchPresenter, and they don't meet. newPresenter takes a model and a view and only runs the constructor, and its own comment admits that the four extra collaborators stay unset. get() does assign them, but only on an instance it has just built from model.get() and rootView.get(). The cause is that the four injection calls sit inline in get(), so the providers for those collaborators can't be applied to any other presenter.

I want the four assignments available as a public instance method that takes a presenter, with get() calling it after construction. One alternative is a longer static newPresenter that accepts the four values, but then the caller has to obtain each of them, which is exactly what the factory's providers are for. Another is a get variant that takes a view, but that settles which argument is replaced and doesn't help someone who brings both. Completing an existing instance covers either case, and the assignment sequence is still written only once.

Take a caller with model m and view v. Today newPresenter(m, v) returns a presenter with none of the four values assigned, and calling get() instead gives a different presenter built from the provided model and view. With the new method, the caller passes the presenter from newPresenter(m, v) to the factory and it receives all four, while the model and view providers are not consulted. For get() itself the sequence is unchanged: model, view, error handler, application, image loader, app manager, six lookups in all.

Failure differs slightly between the two paths. If the image loader provider throws inside get(), nothing is returned, as now. When the caller already holds the presenter, it keeps the error handler and application assigned before the throw, so the method's comment should say so. The newPresenter comment also needs to point to the new step. A test should pin down that a presenter completed this way gets each value from its provider, that the model and view providers stay untouched, and that get() keeps its lookup order.

@@ -61,7 +61,7 @@
 
   /**
    * Constructs without injecting the four extra collaborators, which stay unset until assigned
-   * separately.
+   * separately, for example by {@link #injectMembers(SearchPresenter)}.
    */
   public static SearchPresenter newPresenter(SearchContract.SearchModel2 model, SearchContract.SearchView2 rootView) {
     return new SearchPresenter(model, rootView);
@@ -73,12 +73,21 @@
   @Override
   public SearchPresenter get() {
     SearchPresenter instance = newPresenter(model.get(), rootView.get());
-    // Must follow newPresenter because these calls write into the constructed instance. A throwing
+    // Must follow newPresenter because this call writes into the constructed instance. A throwing
     // provider stops the sequence and nothing is returned.
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Assigns the four extra collaborators to an existing presenter, such as one made by
+   * newPresenter with the caller's own model and view. The model and view providers are not used.
+   * If a provider throws, the values assigned before it remain on the presenter.
+   */
+  public void injectMembers(SearchPresenter instance) {
     SearchPresenterMembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
     SearchPresenterMembersInjector.injectApplication(instance, mApplicationProvider.get());
     SearchPresenterMembersInjector.injectImageLoader(instance, mImageLoaderProvider.get());
     SearchPresenterMembersInjector.injectAppManager(instance, mAppManagerProvider.get());
-    return instance;
   }
 }
